The monthly cost filter group always stacks its four controls in one vertical column, however wide the space it is given. On a tablet, an unfolded device or a phone in landscape, this makes the group needlessly tall and wastes half the width.

When the group has at least 600 dp of width, show two equal columns: down payment above credit score on the left, loan term above interest rate on the right. Below 600 dp, or when the width is unbounded, keep today's single stack, order and gaps. Existing callers should need no changes, and updates must reach the same callbacks.

MonthlyCostFilters puts everything into one Column that takes the caller's modifier. DownPaymentFilter, CreditScoreFilter, LoanTermFilter and InterestRateFilter follow each other with a tightest Spacer between them, and nothing looks at the available width. At 360 dp that is the right layout. At 840 dp the group is still four controls tall, although there is plenty of room to put two beside each other.

The decision should rest on the width the group actually receives, not on the screen width. A filter group can sit in a side panel or a sheet, where a large screen says little about the space inside. BoxWithConstraints gives me that width after the caller's modifier has been applied, so padding passed in is already subtracted. A Boolean parameter would also work, but every caller would have to measure for itself. It would also disturb the signature: placed last, it breaks a trailing lambda for onEvent, and placed earlier, it shifts positional arguments. Measuring inside leaves the parameter list alone.

The four controls split naturally into two halves that keep the reading order, so I hold each half in a local composable lambda: downPaymentAndCreditScore and loanTermAndInterestRate. Both layouts then invoke the same two lambdas, and the wiring of state, provider and callbacks exists only once. The three menus still hand their updates to onMenuUpdate, and interest rate still wraps its update in HomesFilterUiEvent.OnFilterUpdated before calling onEvent. The gap between credit score and loan term belongs to neither half, because it only exists in the single stack, so the stacked branch supplies that Spacer itself.

With 360 dp available, the present code gives one column, and the new condition is false, so the result is the same stack in the same order with three equal gaps. With 840 dp, the present code still gives one column. The new code gives a Row whose two children each have weight 1f, so each gets half of what remains of the 840 dp after one tightest gap. Exactly 600 dp counts as wide, because the comparison is >=. The wide Row also fills the offered width, whereas a Column only grows as wide as its widest child; that is intended, since equal halves need a definite width.

Two measurement details matter for keeping the narrow case unchanged. The caller's modifier moves to the outer box, so a minimum width or height set there would no longer reach the Column by default; propagateMinConstraints = true passes it on. The other detail is unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass the 600 dp comparison, yet weights cannot divide an infinite width. The hasBoundedWidth check therefore sends that case to the single stack.

This choice has two costs. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that uses IntrinsicSize around this group would fail; callers still have to be checked for that. Also, if the width crosses 600 dp while the group is on screen, the controls are composed afresh in the other branch. The selected values come from MonthlyCostFiltersState and survive, but something a control only remembers internally, probably an open menu, would reset. I accept that for a resize, because the filter values are what matter.

A Compose test should place the group in boxes of 360, 599, 600 and 840 dp and compare the controls' bounds. In the first two, loan term must sit below credit score. In the last two, loan term must share its top edge with down payment, and the two columns must be equally wide to within a pixel. A case in a horizontally scrolling parent should still give the single stack. At one narrow and one wide width, a menu change should arrive once at onMenuUpdate, and an interest rate change once at onEvent.

@@ -1,6 +1,7 @@
 /*
- * Renders the monthly-cost filter group as a vertical stack of down payment, credit score, loan
- * term and interest rate controls, separated by equal spacers. Each control reads its own slice of
+ * Renders the monthly-cost filter group: down payment, credit score, loan term and interest rate
+ * controls, separated by equal gaps. They form one vertical stack, or two equal columns when the
+ * group is given at least 600 dp of width. Each control reads its own slice of
  * MonthlyCostFiltersState and shares the same optional provider. The three menu filters pass their
  * updates straight to onMenuUpdate. The interest rate filter's updates are wrapped as a UI event
  * and go through onEvent instead.
@@ -8,12 +9,15 @@
 package com.galvedex.android.home.search.filter.forsale.ui.monthlycost
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.home.search.filter.common.CommonFilterProvider
@@ -33,7 +37,8 @@
     onMenuUpdate: (update: HomesFilterUpdate.HomesFilterMenuUpdate) -> Unit = {},
     onEvent: (update: HomesFilterUiEvent) -> Unit = {}
 ) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    // The two halves of the group, shared by the stacked and the two-column layout below.
+    val downPaymentAndCreditScore: @Composable () -> Unit = {
         DownPaymentFilter(
             state = state.downPaymentMenu,
             commonFilterProvider = provider,
@@ -44,9 +49,9 @@
         Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
 
         CreditScoreFilter(commonFilterProvider = provider, state = state.creditScoreMenu, onFilterUpdate = onMenuUpdate)
+    }
 
-        Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
-
+    val loanTermAndInterestRate: @Composable () -> Unit = {
         LoanTermFilter(provider = provider, state = state.loanTermMenu, onSelection = onMenuUpdate)
 
         Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
@@ -59,4 +64,22 @@
             onFilterUpdate = { update -> onEvent(HomesFilterUiEvent.OnFilterUpdated(update)) }
         )
     }
+
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded width cannot be split into equal columns, so it keeps the single stack.
+        val useTwoColumns = constraints.hasBoundedWidth && maxWidth >= 600.dp
+
+        if (useTwoColumns) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest)) {
+                Column(modifier = Modifier.weight(1f)) { downPaymentAndCreditScore() }
+                Column(modifier = Modifier.weight(1f)) { loanTermAndInterestRate() }
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                downPaymentAndCreditScore()
+                Spacer(modifier = Modifier.height(Constellation.size.spacing.layout.tightest))
+                loanTermAndInterestRate()
+            }
+        }
+    }
 }
